A SectionReader hands every complete section to its output, whatever table the section belongs to. When a stream mixes several tables, a consumer that wants just one still pays for buffering and checking all the others, and has to sort them out itself. Let a reader be set up for a single table id, so that only sections of that table are stored, checked and emitted. Sections passed over must not make it lose its place for longer than the next flagged start. An id that can never match should be refused at construction. Readers created as today must behave exactly as before.

The reader learns a section's size from a 3-byte header, collects the rest into scratch and, as the comment at the top puts it, optionally checks a checksum and emits the section. Nothing in its construction says which sections are of interest: the only constructor takes a PacketOutput. The first byte of each section is its table id, so by the time the header is complete the reader already holds what it needs to decide, and it simply never asks.

The cost of not asking falls on every section. Once the length is known, scratch grows if the section does not fit, and then the remaining bytes are copied in. Scratch starts at 32 bytes, so a 100-byte section of a table nobody wants still enlarges it to 100. A consumer can filter inside its PacketOutput, but only after that work is done.

The natural decision point is where pendingLength is set and capacity is considered. There the first header byte sits in bArr[0], and I can compare it, masked to an unsigned value, with the wanted id. If it differs, I remember that this section is being skipped and leave scratch at its current size. The header itself still has to be gathered, because its length is what tells me where the next section begins.

The simpler alternative is to collect and check everything and only withhold the final hand-over. That keeps the check on unwanted sections, but it saves almost nothing over a filter in the output, so the option would hardly earn its place. I prefer to move past unwanted bytes with skipBytes, which the class already uses on the same type, and to keep counting them in bytesRead, so a skipped section may span several chunks just as a stored one does.

Skipping without checking has a price: a damaged length in an unwanted section goes unnoticed. If it claims 600 bytes instead of 100, the reader would swallow whatever follows, including sections it does want. The input offers a remedy, since a flagged chunk carries an offset to a section start. While a section is being skipped nothing before that start matters, so I can take the same jump that the sync path takes and restart with bytesRead at 0. For a healthy section it lands exactly where counting would have ended. A length that is too short still sends the reader into the wrong bytes, and recovery from that depends on what those bytes look like; I accept that as the limit of skipping.

Take a reader set for table 2 and a 100-byte section of table 66, of which a first chunk holds 80 bytes. Today scratch grows to 100, 77 bytes are copied after the header and bytesRead stands at 80; a following flagged chunk with offset 20 supplies the last 20 bytes. With the option, scratch stays at 32 and bytesRead also reaches 80, but nothing beyond the header is stored. The flagged chunk then moves straight to the position 20 bytes on and begins the next header. If the length had been damaged to 600, today's reader would take up to 520 further bytes for that section, while the filtering one restarts at the same offset of 20.

The skipping state has to be cleared in two places. One is when the skipped section completes in the middle of a chunk, so the next header starts clean on the next pass of the loop. The other is the sync path: a reset may arrive halfway through a skipped section, and the flagged chunk that ends the wait must not leave the old state behind. Otherwise, if only one or two header bytes of the new section had arrived, a second flagged chunk would jump again and throw them away. Unflagged chunks that arrive during a skip without a pending sync go on to the loop and are counted as usual.

For the id itself I allow 0 to 254, plus a named value of -1 meaning every table. A leading 255 ends processing of a chunk and does not begin a section, so a reader waiting for it would stay silent for ever. An id taken from a signed byte has the same trouble: 200 arrives as -56 and matches nothing. Both are mistakes better met with an IllegalArgumentException than with silence. One signed case does slip through: the byte value 255 becomes -1 and reads as no filter, so callers should convert bytes to unsigned values first.

The existing constructor delegates with -1. Then the comparison is never made, the skipping state is never set, and both the sync condition and the capacity condition reduce to what they are now.

Tests should pin down a chunk holding an unwanted section followed by a wanted one, with just the latter emitted; an unwanted section split over an unflagged chunk; an overlong unwanted length cut short by a flagged start; a reset during a skip followed by a header split across two flagged chunks; rejection of 255 and -56; and the one-argument constructor still emitting every table.

@@ -2,22 +2,40 @@
  * Reassembles table sections from payload chunks and hands each complete section to a
  * PacketOutput. onItem syncs on chunks whose flag bit 1 is set, gathers a 3-byte header to learn
  * the section length, collects the rest into the scratch buffer, optionally checks a checksum and
- * emits the section with its limit set. bytesRead, pendingLength and isEncrypted carry a partly
- * assembled section across calls. onReset and onUpdate both force a fresh sync, and onUpdate also
- * initialises the output first.
+ * emits the section with its limit set. A reader built for one table id passes over all other
+ * sections without storing or checking them. bytesRead, pendingLength, isEncrypted and
+ * skippingSection carry a partly read section across calls. onReset and onUpdate both force a
+ * fresh sync, and onUpdate also initialises the output first.
  */
 package app.core;
 
 public final class SectionReader implements PlaybackListener3 {
+    // Passed in place of a table id to have every section emitted.
+    public static final int ANY_TABLE_ID = -1;
+
     public int bytesRead;
     public boolean isEncrypted;
     public final PacketOutput output;
     public int pendingLength;
     public final ParsableByteArray scratch = new ParsableByteArray(32);
     public boolean awaitingSync;
+    private final int wantedTableId;
+    private boolean skippingSection;
 
     public SectionReader(PacketOutput packetOutput) {
+        this(packetOutput, ANY_TABLE_ID);
+    }
+
+    /*
+     * Emits only the sections whose first byte equals wantedTableId (0 to 254), or every section
+     * for ANY_TABLE_ID. A leading 255 never starts a section, so 255 is refused.
+     */
+    public SectionReader(PacketOutput packetOutput, int wantedTableId) {
+        if (wantedTableId != ANY_TABLE_ID && (wantedTableId < 0 || wantedTableId > 254)) {
+            throw new IllegalArgumentException("Table id must be 0 to 254: " + wantedTableId);
+        }
         this.output = packetOutput;
+        this.wantedTableId = wantedTableId;
     }
 
     @Override
@@ -38,12 +56,14 @@
             i2 = -1;
         }
         // While waiting for sync, unflagged chunks are dropped; the first flagged one jumps to the
-        // offset and restarts assembly from zero.
-        if (this.awaitingSync) {
+        // offset and restarts assembly from zero. A skipped section is never checked, so its length
+        // is not trusted beyond the next flagged start, which restarts assembly in the same way.
+        if (this.awaitingSync || (z && this.skippingSection)) {
             if (!z) {
                 return;
             }
             this.awaitingSync = false;
+            this.skippingSection = false;
             parsableByteArray.setPosition(i2);
             this.bytesRead = 0;
         }
@@ -82,7 +102,11 @@
                     int i6 = (readUnsignedByte4 | i5) + 3;
                     this.pendingLength = i6;
                     byte[] bArr = parsableByteArray2.data;
-                    if (bArr.length < i6) {
+                    // The first header byte is the table id. A section of another table is passed
+                    // over, so the scratch buffer does not have to hold it.
+                    this.skippingSection = this.wantedTableId != ANY_TABLE_ID
+                            && (bArr[0] & 255) != this.wantedTableId;
+                    if (!this.skippingSection && bArr.length < i6) {
                         // Grows to the larger of the section size and double the current size,
                         // capped at 4098, the largest size the 12-bit length allows (4095 + 3); 32
                         // bytes and a 100-byte section grow to 100.
@@ -90,9 +114,19 @@
                     }
                 }
             } else {
-                // Copies only up to the end of the current section; leftover chunk bytes begin the
+                // Takes only up to the end of the current section; leftover chunk bytes begin the
                 // next section on the next loop pass.
                 int min2 = Math.min(parsableByteArray.bytesLeft(), this.pendingLength - this.bytesRead);
+                if (this.skippingSection) {
+                    // Only the count moves on, to find where the next section starts.
+                    parsableByteArray.skipBytes(min2);
+                    this.bytesRead += min2;
+                    if (this.bytesRead == this.pendingLength) {
+                        this.skippingSection = false;
+                        this.bytesRead = 0;
+                    }
+                    continue;
+                }
                 parsableByteArray.readBytes(parsableByteArray2.data, this.bytesRead, min2);
                 int i7 = this.bytesRead + min2;
                 this.bytesRead = i7;
